Asking the credit gift list for its next page goes wrong when the paging figures don't add up. A page size of zero crashes the screen. When a page came back short, the list keeps requesting a page past the server's total, with a wait dialog each time. Such requests should quietly do nothing, while an empty list and a reload still fetch page 1.

The page number in loadData comes from one expression that trusts per_page completely. For anything but a reload it divides by per_page, and the comment above it already admits that zero throws ArithmeticException. A negative value is no better: with 25 rows and a per_page of -10 the expression gives 0, which is not a page. The figures on giftInfo are probably filled from the server's reply, so a reply with a missing or odd page size is enough to cause this.

The second gap is that the result is never compared with total_count. Scrolling asks for more as long as total_count is larger than the rows shown, which assumes every page came back full. Take a per_page of 10, a total_count of 30 and a last page that brought only 5 rows. There are 25 rows, so the scroll condition holds, and the expression gives 34 / 10 + 1 = 4. Three pages of ten already cover all 30, so page 4 should hold nothing. If the reply adds no rows, the same request and its wait dialog come back whenever scrolling settles at the bottom.

I put the rule in a small nextPage helper and let loadData stop when it returns 0. With no rows held, the answer is page 1 whatever the page size is, which matches what the old expression gives for any positive per_page. With rows held and per_page at zero or below, there is no usable next page, so it returns 0. Otherwise the old arithmetic stands, and the page counts only if total_count is larger than the rows that the earlier pages cover. In the example, 30 is not above 30, so nothing is requested; with a total_count of 45 the answer is still 4.

I considered substituting a default page size, but an invented size could skip or repeat rows. Asking again for the short page is also tempting, yet if the load appends its rows, as it probably does, the list would show duplicates. Stopping is the safe choice, and a reload still starts from page 1 because isReload never reaches the helper. The check belongs in loadData, not in the scroll handling, so that any caller asking for the next page gets the same answer. It has to run before the dialog is created, since no message would arrive to close a dialog for a load that never starts.

The opening comment describes when scrolling asks for a page, so it needs the extra condition. The tab manager only calls refreshIfEmpty and dismissDialog on this view, so its calls need no adjustment. A test should pin down page 1 for no rows with a per_page of 0, no load for 25 rows with a per_page of 0, no load and no dialog for 25 rows of 30, page 4 for 25 rows of 45, and page 3 for 20 rows of 25, where the last page is legitimately partial.

@@ -3,8 +3,9 @@
  * giftInfo and starts a GiftListTask, which fills giftInfo and posts message 0 to the inherited
  * handler. onMessage closes the wait dialog, ends the refresh, binds giftInfo.datas and picks the
  * content, state 1 or message state. Pulling down reloads page 1. Scrolling to the last row asks
- * for the next page while total_count is larger than the number of rows shown. loadThread being
- * non-null keeps a second load from starting.
+ * for the next page while total_count is larger than the number of rows shown, and loadData drops
+ * the request when the paging figures leave no such page. loadThread being non-null keeps a second
+ * load from starting.
  */
 package app.home.menu;
 
@@ -112,22 +113,38 @@
 		loadData(true);
 	}
 
+	/** Returns the number of the page after the rows already held, or 0 if there is none to ask for */
+	private int nextPage()
+	{
+		int held = giftInfo.datas.size();
+		// With nothing held the first page is next, whatever the page size is.
+		if (held == 0) return 1;
+		// Without a usable page size the next page cannot be worked out.
+		if (giftInfo.per_page <= 0) return 0;
+		// The next page is the count of full or partial pages already held, plus one. With 25
+		// items and per_page 10 that is (25 + 9) / 10 + 1 = 4.
+		int page = (held + giftInfo.per_page - 1) / giftInfo.per_page + 1;
+		// A short page leaves fewer rows than total_count even after the last page. The next page
+		// exists only if total_count goes beyond the pages before it.
+		return giftInfo.total_count > (page - 1) * giftInfo.per_page ? page : 0;
+	}
+
 	/** 加载数据 */
 	public void loadData(boolean isReload)
 	{
 		// Only one load runs at a time, because onMessage resets loadThread. Scroll triggers that
 		// arrive during a load are dropped.
 		if (loadThread != null) return;
+		int page = isReload ? 1 : nextPage();
+		// Checked before the wait dialog is shown, as no message would come to close it.
+		if (page == 0) return;
 		if (dialog != null)
 		{
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
-		// The next page is the count of full or partial pages already held, plus one. With 25
-		// items and per_page 10 that is (25 + 9) / 10 + 1 = 4. A per_page of 0 would throw
-		// ArithmeticException.
-		giftInfo.page = isReload ? 1 : (giftInfo.datas.size() + giftInfo.per_page - 1) / giftInfo.per_page + 1;
+		giftInfo.page = page;
 		loadThread = new GiftListTask(giftInfo, handler, 0);
 		loadThread.start();
 	}
